In the gray gift list, a row whose gift is missing from the cache is meant to be blank and inert. Today a recycled row can still receive the previous gift's icon late, and it still counts as clickable. Such rows should stay empty and not respond to touch.

When `giftFromCache` is null, the row clears both texts, calls `setImageDrawable(null)` on `mIvGift` and passes null to `setOnClickListener`. Two things escape this. `AvatarLoader.loadCircleImageFromUrl` is given a URL and the `ImageView`, so it probably delivers the image later, and a load begun for the holder's previous gift can finish after the drawable has been cleared. Separately, `View.setOnClickListener` makes the view clickable even when its argument is null, so the blank row still takes taps and can show press feedback although nothing happens.

Cancelling the pending load would be the most direct cure for the icon, but it depends on whether `AvatarLoader` offers a cancel call, which would have to be checked. Hiding `mIvGift` works regardless of how the loader behaves, because a late image then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the blank row keeps its layout. For touch, I set `isClickable` to false after the listener is cleared, since the opposite order would be undone by `setOnClickListener(null)`.

Hiding the icon means the branch for a cached gift has to show it again, or a reused holder would lose its icon for good. A late image may also have arrived while the view was hidden, so I clear the drawable before making the view visible, and I do both before the new load starts. Clickability needs no matching step there, because setting a real listener turns it back on.

Take a holder bound to cached gift A and then to an uncached gift while A's icon is still loading. Under the present lines the texts are empty, but A's icon can appear and `itemView.isClickable` is true. Under the new lines the icon view is `INVISIBLE` and `isClickable` is false. If the holder is then bound to cached gift B, the view is emptied, becomes `VISIBLE` and loads B's icon. A test should pin down that sequence, including an image set on `mIvGift` while the row is blank.

@@ -69,6 +69,12 @@
         if (giftFromCache != null) {
             holder.mTvGiftName.text = giftFromCache.name
             holder.mTvGiftWealth.text = giftFromCache.price.toString()
+            if (holder.mIvGift.visibility != View.VISIBLE) {
+                // The holder was blank before. Drop any icon that arrived while the view was
+                // hidden, so it does not flash up before this gift's own icon is loaded.
+                holder.mIvGift.setImageDrawable(null)
+                holder.mIvGift.visibility = View.VISIBLE
+            }
             AvatarLoader.loadCircleImageFromUrl(mContext, giftFromCache.giftIcon, holder.mIvGift, true)
             // show the gift icon in grayscale
             val colorMatrix = ColorMatrix()
@@ -89,7 +95,13 @@
             holder.mTvGiftName.text = ""
             holder.mTvGiftWealth.text = ""
             holder.mIvGift.setImageDrawable(null)
+            // An icon load started for the previous row may still finish after this point and set
+            // its image, so the view is hidden too. INVISIBLE keeps the row's layout unchanged.
+            holder.mIvGift.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Binding a cached gift turns clickable on again.
+            holder.itemView.isClickable = false
         }
     }
 
